Reading the address book often returns the same phone number more than once. A person may have one number saved on two contacts, or the same number stored twice in different formats, such as "139 1234 5678" and "+86 139-1234-5678". Both contact readers clean these up to the same digits and then return every copy, so screens that list or upload contacts show or send repeated entries. Callers should be able to ask for each number only once. Callers that do not ask should get exactly what they get today.

Both contact readers in this helper work the same way. They query the Phone content URI with no projection, no selection and no sort order, and walk the cursor. For each row they read the display name and the number. When the number is not null, they strip spaces and dashes and remove every occurrence of "+86". Then they keep the row if isValidPhone accepts the result, which means exactly eleven digits starting with 1. getContactUsers wraps each kept row in a SquareUserInfo. getContactsJson puts it into a JSONObject with phone and name keys inside a JSONArray.

Nothing in either loop remembers which numbers it has already kept. The Phone table has one row per stored number per raw contact. So a number saved on two contacts gives two rows, and a contact merged from two accounts can also give two rows. The normalisation makes this worse in one way. Two rows that look different in the raw data, "139 1234 5678" and "+86 139-1234-5678", both come out as "13912345678". They pass validation and land in the result side by side. The cleaned number is the value the rest of the app works with, and it now appears twice.

Take an example. Row one has name "Alice" and number "139 1234 5678". Row two has name "Alice mobile" and number "+86 139-1234-5678". Today getContactUsers returns two SquareUserInfo objects, both with phone "13912345678", one named "Alice" and one named "Alice mobile". getContactsJson returns a two-element array with the same phone in both objects. With the option turned on, both return one entry, phone "13912345678" and name "Alice", because that row is read first. Whatever the provider's default order is decides which row comes first, since the query passes no sort order.

A second example shows what does not change. Rows "13912345678" named "Bob" and "0291234567" named "Office" give one entry today, because the second fails isValidPhone. They give the same single entry with or without the option. Duplicate detection only ever looks at numbers that already passed validation.

I don't want to change the default. The existing one-argument getContactUsers and getContactsJson may be called elsewhere, and some consumers might rely on one entry per row, for example to show every contact name. So I add an overload of each that takes a boolean saying whether to keep only the first row for each number. The old signatures delegate to it with false, which takes exactly the same path as today. A caller that wants unique numbers passes true.

The duplicate check has to compare numbers after normalisation. Comparing raw strings would miss the formatted-versus-plain case, which is the main reason duplicates appear. That means both loops must clean the number the same way before the check. Right now the cleaning is written out twice, once with comments and once without, and it is easy for the two copies to drift apart. If they did, the JSON path and the object path would disagree on what counts as the same number. I move the three replace calls into one private normalizePhone helper and call it from both loops. The helper keeps today's behaviour exactly. A null number stays null. Spaces and dashes are removed, and "+86" is removed wherever it appears, as before. The explanatory comment about "+86 139-1234-5678" moves into the helper so it still sits next to the code it describes.

For the check itself, each method creates a HashSet of kept numbers when the flag is true and leaves it null when it is false. The keep condition becomes: isValidPhone(contactPhone) and either the set is null or set.add(contactPhone) returns true. Set.add returns false when the number is already present, and that is the whole duplicate test. Because the && short-circuits, numbers that fail validation never enter the set, and the set holds only numbers that were actually kept. The null-set form means the false path allocates nothing and behaves just as before. I considered making the result list itself do the uniqueness, for example a LinkedHashMap keyed by phone. That would change the return types or force a copy at the end, and the JSON path builds a JSONArray directly, so a side set used only for the check fits both loops with the least disturbance.

Keeping the first name instead of the last is deliberate. Replacing an already-added SquareUserInfo or JSONObject would mean looking it up again. The first row read is as good a choice as any other when there is no sort order. I write that down in the comment at the keep condition so nobody assumes the name is chosen in any smarter way.

The exception handling stays as it is. If the query returns null or the cursor fails partway, the catch logs it. getContactUsers then returns whatever was gathered, and getContactsJson returns what it collected or an empty string. The set lives only inside the method, so a failure leaves nothing behind between calls. The existing comment above getContactsJson's return, about returning an empty string instead of "[]", stays true in both modes. With the option on, the array can only be smaller, and it is empty only when it would also be empty without the option.

Besides the two methods, a few other spots need changes. The java.util imports need HashSet and Set. The file's header comment says both readers strip and filter, and it should also mention that repeated numbers can be dropped on request. Each new overload needs a short javadoc that explains what the flag means and which duplicate wins. The existing comment above getContactsJson, "Same query and filtering as getContactUsers", stays, because the two overloads still share the same query, filtering and flag meaning.

None of the shown call sites touch these readers. They use checkPermission for READ_CONTACTS and RECORD_AUDIO and openAppSettings. Those methods stay exactly as they are, so the activities and the fragment compile and behave the same. Any existing caller of the contact readers keeps its one-argument call and gets duplicates as before. isValidPhone stays public with the same contract.

Tests for this need a contacts provider, so a Robolectric or instrumented test with a fake Phone table is probably the way to go. The main case is two rows that differ only in formatting. With false they should give two entries, and with true one entry carrying the first row's name. A second case pairs an invalid number with a valid one to show invalid numbers never count as seen. A third case gives the same valid number in three rows under three different names: true should give one entry and false three. For getContactsJson the same cases should be checked on the parsed array length and on the "name" of the surviving object. It is also worth checking that a cursor with only invalid numbers still gives an empty string in both modes.

A small unit test on normalizePhone through the readers, or by making it package-visible later, could pin down that "+86 139-1234-5678", "139-1234-5678" and "13912345678" all normalise to the same string. That equality is what the duplicate detection relies on, so it deserves its own check. A null input should stay null, which means a contact with no number is still dropped by isValidPhone.

@@ -3,7 +3,9 @@
  * from the device SDK and the app's target SDK, which getTargetSdkVersion reads. getContactUsers
  * and getContactsJson run the same phone-contacts query, strip spaces, dashes and "+86", keep only
  * numbers that isValidPhone accepts, and return them as SquareUserInfo objects or as a JSON
- * string. openAppSettings opens the system details screen for this package.
+ * string. On request they keep only the first contact for each cleaned number, so a number saved
+ * twice or in different formats appears once. openAppSettings opens the system details screen for
+ * this package.
  */
 package com.xp.lormetec.utils;
 
@@ -27,6 +29,8 @@
 import com.xp.lormetec.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,18 @@
     }
 
     public static ArrayList<SquareUserInfo> getContactUsers(Context context) {
+        return getContactUsers(context, false);
+    }
+
+    /**
+     * Reads the phone contacts as SquareUserInfo objects. When distinct is true, only the first
+     * contact read for each cleaned number is kept; when false, every valid row is returned, as
+     * getContactUsers(Context) does.
+     */
+    public static ArrayList<SquareUserInfo> getContactUsers(Context context, boolean distinct) {
         ArrayList<SquareUserInfo> userInfos = new ArrayList<SquareUserInfo>();
+        // Numbers already kept, compared after cleaning; null when repeated numbers are allowed.
+        Set<String> keptPhones = distinct ? new HashSet<String>() : null;
         Cursor phones = null ;
         try {
             //查询联系人数据
@@ -58,18 +73,13 @@
                 //读取联系人号码
                 String contactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                if (contactPhone != null) {
-
-                    contactPhone = contactPhone.replace(" ", "");
-                    contactPhone = contactPhone.replace("-", "");
-                    // Normalises the number before validation, so "+86 139-1234-5678" becomes
-                    // "13912345678". "+86" is removed wherever it appears, not only at the start.
-                    contactPhone = contactPhone.replace("+86", "");
-                }
+                // Normalises the number before validation and before the repeat check.
+                contactPhone = normalizePhone(contactPhone);
 
                 // Also filters out contacts whose number is null, since isValidPhone rejects empty
-                // input.
-                if (isValidPhone(contactPhone)) {
+                // input. With distinct set, a number already kept is skipped, so the first name
+                // read for it wins.
+                if (isValidPhone(contactPhone) && (keptPhones == null || keptPhones.add(contactPhone))) {
                     SquareUserInfo user = new SquareUserInfo();
                     user.setAddressBookName(contactName);
                     user.setPhone(contactPhone);
@@ -86,6 +96,21 @@
             }
         }
         return userInfos;
+    }
+
+    /**
+     * Cleans a contact number the same way for every reader: spaces and dashes are stripped and
+     * "+86" is removed. A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.replace(" ", "");
+        phone = phone.replace("-", "");
+        // "+86 139-1234-5678" becomes "13912345678". "+86" is removed wherever it appears, not
+        // only at the start.
+        return phone.replace("+86", "");
     }
 
     public static boolean isValidPhone(String phone) {
@@ -134,7 +159,17 @@
      * phone and name keys in a JSON array.
      */
     public static String getContactsJson(Context context) {
+        return getContactsJson(context, false);
+    }
+
+    /**
+     * Like getContactsJson(Context), but when distinct is true only the first contact read for
+     * each cleaned number is put into the array.
+     */
+    public static String getContactsJson(Context context, boolean distinct) {
         JSONArray contactsArray = new JSONArray();
+        // Numbers already kept, compared after cleaning; null when repeated numbers are allowed.
+        Set<String> keptPhones = distinct ? new HashSet<String>() : null;
         Cursor phones = null ;
         try {
             //查询联系人数据
@@ -149,14 +184,11 @@
                 //读取联系人号码
                 String contactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                if (contactPhone != null) {
-
-                    contactPhone = contactPhone.replace(" ", "");
-                    contactPhone = contactPhone.replace("-", "");
-                    contactPhone = contactPhone.replace("+86", "");
-                }
-
-                if (isValidPhone(contactPhone)) {
+                contactPhone = normalizePhone(contactPhone);
+
+                // With distinct set, a number already kept is skipped, so the first name read for
+                // it wins.
+                if (isValidPhone(contactPhone) && (keptPhones == null || keptPhones.add(contactPhone))) {
                     JSONObject contactObj = new JSONObject();
                     contactObj.put("phone", contactPhone);
                     contactObj.put("name", contactName);
